Loading the camera providers can leave the shared instance half set up. If a listed class fails to link or initialise, or is not a camera provider at all, the error escapes and the remaining entries are never read. Later calls then get a truncated provider list, and connecting breaks because no name lookup was ever built. A missing provider list has a similar effect. A bad entry should be printed and skipped like the other bad entries, and a missing list should count as a failed read. After any other failure, the next call should load afresh.

The loader assigns the `providers` field to a new empty list as its very first step and then fills that list entry by entry. The name map is assigned only at the very end, after the loop and the map building. Between those two points the instance is in a state nobody should see: the list is non-null and the map is null. If everything in between succeeds, or fails with an IOException, that is harmless. If anything else escapes, the half-built state becomes permanent.

It becomes permanent because `getSupported` decides whether to load by testing `providers == null`. Once the first line of the loader has run, that test is false for good. `connect` tests the other field: it calls `getSupported` when `providersByName` is null, expecting the map to exist afterwards. After an aborted load, `getSupported` returns quietly without loading, the map is still null, and `connect` probably goes on to look a name up in it and fails with a NullPointerException.

So what can escape? The catch chain covers the reflective exceptions plus SecurityException and IllegalArgumentException. It does not cover errors from `Class.forName`, which initialises the class as well as finding it. A static initialiser that throws a runtime exception surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a native library that will not load as UnsatisfiedLinkError. All three are LinkageErrors, and camera providers are just the sort of class that is likely to wrap native code. The cast to `CameraProvider` can also throw ClassCastException when the listed class has a fitting constructor but the wrong type.

Take a list with two entries, alpha and beta, in that order, where beta's static initialiser cannot load its native library. Under the present lines the first `getSupported` call throws UnsatisfiedLinkError. The second call returns a list of one, alpha, with no sign of trouble. A `connect` with an alpha URL still fails, because the map was never assigned. With the new lines, beta's error is printed, the load carries on, `getSupported` returns alpha on the first call, and alpha is in the map for `connect` to find.

If the order is reversed, the present result is worse. Beta fails first, alpha is never read, and every later `getSupported` gives an empty list although a perfectly good provider is configured. The new lines give the same single alpha in either order, which is what one would expect from a loader that promises to skip bad entries.

The missing resource is the second way in. `getResourceAsStream` returns null when the list is absent, and wrapping that in an InputStreamReader throws NullPointerException. By then `providers` is already an empty list, so the first call throws and the second returns empty, while `connect` stays broken. The comment on `getSupported` already says what should happen when the list cannot be read: both caches become empty and loading is not retried. A missing list belongs in that case, so I throw a FileNotFoundException, which is an IOException and takes the documented route.

The fix has two halves, and I want both. Catching more failures per entry stops one bad provider from taking the rest down. Publishing the fields only at the end protects against whatever I have not thought of, such as an OutOfMemoryError during a load. The loader collects into a local list, builds the map from it, and assigns the two fields next to each other as its last step. An unexpected failure then leaves both fields null, and the next call starts again from a clean slate.

I considered only having `getSupported` test both fields, or catching Throwable there and emptying the caches. The first would end the quiet truncated list but would still abort on the first bad entry on every call, `connect` included. The second would hide serious errors and throw away working providers along with the broken one. I also do not want to catch Throwable for each entry: LinkageError and ClassCastException name the cases that really mean this entry is unusable, and anything wider should still reach the caller.

Creating one provider becomes its own private method that returns null for an unusable entry. That gives the skip rule a clear boundary: everything that can go wrong with a single entry is handled in one place, and the reading loop only decides whether to add the result. The existing catches keep their printed stack traces. The constructor lookup with two strings and the `setAccessible` call stay as they are, and so does the rule that a later duplicate name wins in the map.

Threading does not get weaker. The map is still assigned only when complete, which is what its comment promises to `connect`, and the list is still written while `getSupported` holds the lock. One consequence needs checking: a provider whose constructor calls `getSupported` on the shared instance gets the partial list today, because the lock is reentrant and the field is already set. With late assignment such a call would start a nested load. Probably no provider does that, but the listed classes should be looked at.

Callers keep the same signatures. The existing test expects exactly two supported providers, and as long as both classes load and construct as they do now, it still gets two in list order. What callers can notice is confined to failure: link errors and wrong types no longer surface from `getSupported` or `connect`, a missing list yields an empty result instead of an exception, and an unexpected error is followed by a fresh load instead of a truncated list.

A test should pin down the skip rule with a list that holds a class whose static initialiser throws, a class that is not a provider, and a good one after them: `getSupported` returns just the good one and `connect` reaches it by name. A second case should cover the absent list, with an empty result and a `connect` that does not throw. Both need a way to supply a different list, probably through a test class loader, since the resource name is fixed in the loader.

@@ -7,6 +7,7 @@
 package org.brabevio.smartcamera;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,10 @@
 
 public class SmartCamera {
 
+	/**
+	 * Guarded by the instance lock. Set together with providersByName once a load has finished, so
+	 * a load that is cut short leaves both null.
+	 */
 	private List<CameraProvider> providers = null;
 	/**
 	 * Assigned only once fully built, so connect, which reads it without locking, sees either null
@@ -34,12 +39,15 @@
 
 	/**
 	 * Each line not starting with '#' is 'name, description, class', and extra fields are ignored;
-	 * blank or short lines are skipped. A class that is missing, lacks a (String, String)
-	 * constructor or fails to construct is printed and skipped.
+	 * blank or short lines are skipped, and so is an entry whose provider cannot be created. A
+	 * missing list is an IOException like any other failed read.
 	 */
 	protected void loadProviders() throws IOException {
-		providers = new ArrayList<CameraProvider>();
+		List<CameraProvider> loaded = new ArrayList<CameraProvider>();
 		InputStream is = SmartCamera.class.getResourceAsStream("CameraProvider.list");
+		if (is == null) {
+			throw new FileNotFoundException("CameraProvider.list is not on the classpath");
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		try {
@@ -54,43 +62,55 @@
 				String name = parts[0].trim();
 				String desc = parts[1].trim();
 				String clazz = parts[2].trim();
-				try {
-					Constructor<?> ctor = Class.forName(clazz).getDeclaredConstructor(
-							new Class[] { String.class, String.class });
-					if (ctor != null) {
-						ctor.setAccessible(true);
-						CameraProvider provider = (CameraProvider) ctor
-								.newInstance(new Object[] { name, desc });
-						if (provider != null) {
-							providers.add(provider);
-						}
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+				CameraProvider provider = createProvider(name, desc, clazz);
+				if (provider != null) {
+					loaded.add(provider);
 				}
 			}
 		} finally {
 			reader.close();
 		}
 		Map<String, CameraProvider> byName = new HashMap<String, CameraProvider>();
-		for (CameraProvider provider : providers) {
+		for (CameraProvider provider : loaded) {
 			// Duplicate names stay in the list, but the later entry wins in the map that connect
 			// uses.
 			byName.put(provider.getName(), provider);
 		}
+		providers = loaded;
 		providersByName = byName;
+	}
+
+	/**
+	 * Returns null, after printing the cause, if the class is missing, cannot be linked or
+	 * initialised, lacks a (String, String) constructor, fails to construct or is not a
+	 * CameraProvider.
+	 */
+	private static CameraProvider createProvider(String name, String desc, String clazz) {
+		try {
+			Constructor<?> ctor = Class.forName(clazz).getDeclaredConstructor(
+					new Class[] { String.class, String.class });
+			ctor.setAccessible(true);
+			return (CameraProvider) ctor.newInstance(new Object[] { name, desc });
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public Camera connect(String url) {
@@ -118,7 +138,8 @@
 
 	/**
 	 * Returns a copy of the cache; if loading throws IOException, both caches become empty and
-	 * loading is not retried.
+	 * loading is not retried. Any other failure reaches the caller with both caches still unset,
+	 * so the next call loads again.
 	 */
 	public synchronized List<CameraProvider> getSupported() {
 		if (providers == null) {
